Renaming a device accepts blank or space-padded names: a name of only spaces replaces the real one, and clearing the field keeps the old name while the screen still shows an empty field. Saving should ignore surrounding spaces and show the name actually kept.

Today saveDeviceName checks only name.isEmpty() before calling device.setName, and then saves the device through controlInteractor.saveDevice. A name of three spaces passes that check and becomes the stored name. An input of " Kitchen " is stored with its padding. When the user clears the field, the empty string keeps the old name, but nothing tells the view. The edit field stays blank even though the stored name did not change. The view only gets setDeviceName from showDeviceInfo after a reload, so nothing refreshes the field after a save.

I want to trim the input once and use the trimmed value both for the emptiness test and as the new name. After saving, I read device.getName(), which is the name that was really kept, and post it to the view through the main-looper handler. The saving work runs on the executor thread, so the view update has to go through handler.post, as the other view updates in this class do. I capture the name in a local before posting so that a later change to the device cannot alter what is shown. Calling showDeviceInfo instead would also reload the avatar and the other fields, which does far more than this needs.

Some inputs with the present lines: "   " stores "   "; " Kitchen " stores " Kitchen "; "" keeps "Breezer" while the field shows "". With the new lines: "   " keeps "Breezer" and the field shows "Breezer"; " Kitchen " stores "Kitchen" and shows "Kitchen"; "" keeps "Breezer" and the field shows "Breezer". The device is still saved in every case, as before. The comment in saveDeviceNameAsync describes the old empty-string rule, so it has to be corrected too. If the presenter is destroyed first, removeCallbacksAndMessages drops only a post already made; a save still queued on the executor runs after shutdown and can post the update afterwards.

A test should check three things with a mocked interactor. A blank input leaves the name unchanged and still calls saveDevice. A padded input is stored trimmed. The view receives setDeviceName with the kept name after the save.

@@ -156,8 +156,8 @@
   }
 
   void saveDeviceNameAsync(@NonNull String deviceName) {
-    // Runs on the executor; saveDeviceName keeps the old name for an empty string but still saves
-    // the device.
+    // Runs on the executor; saveDeviceName trims the input, keeps the old name for an empty or
+    // blank string but still saves the device, and then shows the kept name in the view.
     executor.execute(() -> saveDeviceName(deviceName));
   }
 
@@ -474,11 +474,16 @@
   }
 
   private void saveDeviceName(String name) {
-    // An empty name keeps the stored name, and the device is saved in either case.
-    if (!name.isEmpty()) {
-      device.setName(name);
+    // Surrounding whitespace is dropped; an empty or blank name keeps the stored name, and the
+    // device is saved in either case.
+    String trimmedName = name.trim();
+    if (!trimmedName.isEmpty()) {
+      device.setName(trimmedName);
     }
 
     controlInteractor.saveDevice(device);
+    // The kept name is shown again so a cleared or padded field matches what was saved.
+    String savedName = device.getName();
+    handler.post(() -> getViewState().setDeviceName(savedName));
   }
 }
